The splash activity cannot start under an application that is not a Hilt one, such as the plain Application an instrumented test may use. Setting up the saved state holder tolerates that case, but member injection and the view model factory do not, so the tolerance is never of any use. We want an activity to be able to declare that it can live without Hilt. It should then start uninjected, get a chance to supply its own dependencies, be able to tell which case it is in, and use ordinary view models. Without that declaration, a missing Hilt application must stay an error.

The present code holds two opinions about an application that does not implement GeneratedComponentManager. setupSavedStateHandle tests for it explicitly and quietly does nothing when the test fails, with a comment explaining that the holder stays null and onDestroy copes. inject() has no such test. On its first call it sets the flag, asks for generatedComponent() and casts the result to SplashInjector, whatever the application is.

The order makes this worse. The header comment says injection happens before onCreate goes on to set up the holder. Under a plain Application, then, the unguarded step comes first. There is no Hilt application to build a component from, so generatedComponent() probably throws, and the careful check in setupSavedStateHandle is never reached. The guard describes a mode the class does not actually support.

The view model factory has the same gap. getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity's component and so fails for the same reason. Guarding inject() alone would only move the failure to the first view model request, so both places have to agree.

The simplest fix would be to repeat the instanceof test in inject() and return silently. I don't want that. Forgetting to set up the Hilt application is an ordinary mistake, and today it surfaces at once. A silent skip would turn it into an uninitialised field somewhere later, which is much harder to trace. So the tolerance has to be asked for: isHiltOptional() returns false by default, and only a subclass that overrides it gets the new behaviour. SplashActivity extends this class and calls super.onCreate from its own onCreate, and without an override it keeps the path it has now.

Two private helpers keep the decision in one place. hasHiltApplication() carries the instanceof test that setupSavedStateHandle uses now. runsWithoutHilt() combines its negation with isHiltOptional(). The distinction matters: when Hilt is absent but required, runsWithoutHilt() is false, so the Hilt calls still go ahead and fail as they do at present. The holder setup keeps using the plain application test, since there is nothing to set up without Hilt, whichever answer the subclass gives.

Skipping is of little use if the subclass can't react in time. Code after super.onCreate will probably read injected fields straight away, so I add onInjectionSkipped(), called exactly where member injection would have run. A subclass can assign its fields there, and the rest of its onCreate need not care which way they were filled. wasInjected() covers the cases where it does care, for example before reaching for something only the component can provide. It is final, because its answer should come from what happened and not from an override.

With a third outcome, the boolean no longer says enough. injected = false would mean both that nothing has happened yet and that injection was deliberately skipped, and a second call to inject(), which is protected and so open to subclasses, would run the skipped callback again. I replace the flag with a small private enum of PENDING, INJECTED and SKIPPED, and inject() acts only while the state is PENDING. As with the present flag, the state moves before the work starts, so a re-entrant call during either injection or the callback returns immediately.

Take a plain Application with an activity that declares Hilt optional. Under the present lines, injected is false, becomes true, and generatedComponent() is called with no Hilt application behind it. Under the new lines, hasHiltApplication() is false and isHiltOptional() is true, so runsWithoutHilt() is true, the state becomes SKIPPED, onInjectionSkipped() runs once, and wasInjected() returns false. A later factory request returns the inherited default factory itself, and savedStateHandleHolder stays null.

Take the usual Hilt application instead. hasHiltApplication() is true, so runsWithoutHilt() is false without isHiltOptional() even being consulted. The state goes from PENDING to INJECTED, the same cast and inject call follow, and the factory call receives the same two arguments as now. A second inject() call returns at the state check, just as it does nothing today when injected is already true. Declaring Hilt optional therefore costs nothing where Hilt is present.

The factory can be requested more than once, and perhaps before injection has been settled, which is why it asks runsWithoutHilt() and does not read the recorded state. The price is that isHiltOptional() may be asked repeatedly, so its comment requires a constant answer. The inherited default factory is now fetched first, into a local, in both cases. It is already evaluated as an argument before getActivityFactory runs, so any complaint from it, say about an unattached activity, still comes first.

There are limits I accept. generatedComponent() still has nothing to return in the tolerant mode, and inventing a stand-in component would only hide that from callers. View models whose constructors take injected parameters probably can't be created by the inherited factory either, so a subclass opting in has to avoid them or pass its own factory. Neither limit concerns an activity that has not opted in. The header comment needs a paragraph on the new mode, and the comment in setupSavedStateHandle should explain when its skip is normally reached.

Tests should pin down three combinations. Under a plain Application with the default answer, starting the activity must still fail, since that is the protection I most want to keep. Under a plain Application with an override returning true, it must reach the end of onCreate, run onInjectionSkipped() exactly once even if inject() is called again, report wasInjected() as false, hand back the inherited factory and survive onDestroy. Under a Hilt application with the same override, members must be injected, wasInjected() must be true and the skipped callback must never run.

@@ -5,6 +5,10 @@
  * SplashInjector and hands it this activity cast to SplashActivity. The ActivityComponentManager
  * behind both steps is created lazily and only once, and onDestroy clears the holder that onCreate
  * obtained.
+ *
+ * Under an application that is not a Hilt one the activity normally fails during injection. A
+ * subclass that can do without Hilt says so through isHiltOptional(); injection is then skipped,
+ * onInjectionSkipped() runs in its place, and view models come from the inherited default factory.
  */
 package com.soldania.feature.splash;
 
@@ -33,7 +37,17 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /** Outcome of injection for this activity; it leaves PENDING once and never returns to it. */
+    private enum InjectionState {
+        /** inject() has not run yet. */
+        PENDING,
+        /** The generated member injection has been started. */
+        INJECTED,
+        /** The application is not a Hilt one and the subclass accepts that. */
+        SKIPPED
+    }
 
     /**
      * Package-private, so only same-package subclasses exist; the unchecked cast to SplashActivity
@@ -61,9 +75,9 @@
     }
 
     private void setupSavedStateHandle() {
-        // Skipped unless the application is a GeneratedComponentManager; savedStateHandleHolder then stays null and
-        // onDestroy does nothing.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Skipped without a Hilt application, a case that normally gets this far only when injection
+        // was skipped too; savedStateHandleHolder then stays null and onDestroy clears nothing.
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // A holder that already reports valid keeps its current extras; only an invalid one
             // receives the default creation extras.
@@ -71,6 +85,18 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when Hilt is absent and the subclass accepts that. With Hilt absent but required
+     * this is false, so the usual Hilt calls go ahead and report the missing application.
+     */
+    private boolean runsWithoutHilt() {
+        return !hasHiltApplication() && isHiltOptional();
     }
 
     public final ActivityComponentManager componentManager() {
@@ -94,13 +120,43 @@
         return new ActivityComponentManager(this);
     }
 
-    // Runs the generated member injection only once.
+    // Runs either the generated member injection or the skipped callback, and only once.
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((SplashInjector) generatedComponent()).inject(
-                    (SplashActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        if (runsWithoutHilt()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        injectionState = InjectionState.INJECTED;
+        ((SplashInjector) generatedComponent()).inject(
+                (SplashActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether this activity can run under an application that is not a Hilt one. The default is
+     * false, which leaves a missing Hilt application as an error. An override must always give the
+     * same answer, because it may be asked again whenever the view model factory is requested.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of member injection when it is skipped, still inside super.onCreate, so
+     * that a subclass can fill its injected fields by hand before its own onCreate code uses them.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt injected this activity's members. False until inject() has run, and for good
+     * when injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     @Override
@@ -110,10 +166,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
         // Hilt's activity factory receives the inherited default factory as its fallback for view
         // models that Hilt does not provide.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
